Tapping the order card on the subscription screen copies the order details. When the current sales record is missing or only partly filled in, the pasted text contains the word "null" in place of the absent values, yet the user is told that the copy succeeded. People paste this text to identify an order, so it should contain only the details we have. If we have none, leave the clipboard alone and tell the user, in Chinese like the copied text, that there is no order data to copy. A complete record must give the same text and confirmation as today.

The type 1 branch of onClick reads ecOrderNumber, salesProject, price and expireTime from IabFragment.salesRecord through safe calls, then puts all four into one string template. Kotlin renders a null reference in a template as the word null, so the template always yields four lines, whatever the record holds. After that the branch always sets the primary clip and shows the copy_success dialog. The existing comment describes the result for a null record, but nothing in the branch acts on it. IabDataObserver installs this listener with type 1 on iconCard, so a tap on that card is what triggers the copy.

Two situations need different treatment. If some fields have values, the copied text is still useful, and only the lines for absent fields should go. If no field has a value, there is nothing worth copying. Replacing whatever the user had on the clipboard would then do harm, and a success message would be wrong. Checking only whether salesRecord is null would cover the second situation but not the first, because a record can exist while its expireTime, for instance, is null. I therefore decide per field and treat an empty overall result as having nothing to copy.

I will build the text from a list of optional lines. A small helper, orderLine, takes a label, a value and an optional unit, and returns null when the value is null or its text is blank. buildOrderInfo collects the four lines with listOfNotNull and joins them with a newline, which keeps the present order and leaves no stray line break where a field is skipped. The unit has to belong to the price line, because otherwise a missing price would still leave 元 behind. The value parameter is Any?, since the template accepts any type today and I do not want the helper to depend on whether price is a number or a string.

With a null salesRecord, the present lines copy "訂單編號:null\n方案名稱:null\n產品價格:null元\n下次扣款日期:null" and confirm success. The new lines get an empty string from buildOrderInfo, show 目前沒有可複製的訂單資料 and return before the clipboard is touched. Now take a record with order number A100, plan name 月費, price 120 and a null expireTime. Today its text ends with 下次扣款日期:null, whereas the new text is "訂單編號:A100\n方案名稱:月費\n產品價格:120元". If that record also had an expireTime, both versions would produce the same four lines.

The notice needs the same dialog handling as the confirmation: create the StatusDialogFragment, store it in IabFragment.dataCache, show it, then set the dismiss listener on whatever dataCache holds. Repeating that sequence would invite the two copies to drift apart, so I move it unchanged into showStatusDialog, which takes the message. That parameter stays nullable, because self.activity?.getString can return null and is already passed to newInstance that way. I keep AppListener(10) for both messages. It probably does only dialog clean-up, but I still have to check that it does nothing that assumes a successful copy.

The notice text is a literal in the class, next to the order labels, which are literals as well. A string resource would suit it better if the screen is ever translated, but that would make sense only together with the labels. A blank string counts as absent, since a label with nothing after it tells the reader no more than null does. A numeric price of 0 is kept and gives 0元, because zero is a value. The header comment says that type 1 copies the record and shows a confirmation, so it has to mention the case with nothing to copy.

A test should pin down four cases. A complete record must give exactly the present four-line text. A record without expireTime must give three lines with no trailing newline, and one without price must contain no 元 from the price line. With a null record, or one whose fields are all null or blank, the earlier clip must survive and the dialog must carry the notice instead of the copy_success text.

@@ -1,7 +1,8 @@
 /*
  * Handles several subscription-screen clicks in one View.OnClickListener, choosing the action by
  * the type given at construction. Type 0 animates the retry button and starts an ActionTimer. Type
- * 1 copies the current sales record to the clipboard and shows a confirmation dialog. Type 2 opens
+ * 1 copies the filled-in fields of the current sales record to the clipboard and shows a
+ * confirmation dialog, or only a notice when there is nothing to copy. Type 2 opens
  * the Google Play subscriptions page. Any other type hides the gift dialog close layout.
  */
 package app.iab
@@ -32,25 +33,18 @@
                 ActionTimer(self, 4).start()
             }
             1 -> {
-                // When IabFragment.salesRecord is null, all four values are null and the copied
-                // text shows "null" in each field.
-                val orderNumber = IabFragment.salesRecord?.ecOrderNumber
-                val productName = IabFragment.salesRecord?.salesProject
-                val price = IabFragment.salesRecord?.price
-                val nextOrderDate = IabFragment.salesRecord?.expireTime
-                val orderInfo = "訂單編號:$orderNumber\n方案名稱:$productName\n產品價格:${price}元\n下次扣款日期:$nextOrderDate"
+                val orderInfo = buildOrderInfo()
+                // Without any order data the clipboard keeps what the user had there.
+                if (orderInfo.isEmpty()) {
+                    showStatusDialog("目前沒有可複製的訂單資料")
+                    return
+                }
                 // Throws when the fragment has no context, for example after it is detached.
                 val cm = self.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("simple text", orderInfo)
                 cm.setPrimaryClip(clip)
                 // 顯示確認回復的提示
-                val alertStatusDialog = StatusDialogFragment.newInstance(R.mipmap.icon_alert, self.activity?.getString(R.string.copy_success))
-                // The dialog is stored in IabFragment.dataCache and read back, so the dismiss
-                // listener is set on whatever dataCache holds after show().
-                IabFragment.dataCache = alertStatusDialog
-                alertStatusDialog.show((self.context as AppCompatActivity).supportFragmentManager, "Dialog")
-                val dialog = IabFragment.dataCache
-                dialog?.dismissListener = com.google.gson.internal.AppListener(10)
+                showStatusDialog(self.activity?.getString(R.string.copy_success))
             }
             2 -> {
                 val intentUrl = Intent(Intent.ACTION_VIEW)
@@ -62,4 +56,28 @@
         }
 
     }
+
+    // Returns one line per field that has a value, or an empty string when none has.
+    private fun buildOrderInfo(): String {
+        val record = IabFragment.salesRecord
+        return listOfNotNull(
+            orderLine("訂單編號", record?.ecOrderNumber),
+            orderLine("方案名稱", record?.salesProject),
+            orderLine("產品價格", record?.price, "元"),
+            orderLine("下次扣款日期", record?.expireTime)
+        ).joinToString("\n")
+    }
+
+    private fun orderLine(label: String, value: Any?, unit: String = ""): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label:$it$unit" }
+
+    private fun showStatusDialog(message: String?) {
+        val alertStatusDialog = StatusDialogFragment.newInstance(R.mipmap.icon_alert, message)
+        // The dialog is stored in IabFragment.dataCache and read back, so the dismiss
+        // listener is set on whatever dataCache holds after show().
+        IabFragment.dataCache = alertStatusDialog
+        alertStatusDialog.show((self.context as AppCompatActivity).supportFragmentManager, "Dialog")
+        val dialog = IabFragment.dataCache
+        dialog?.dismissListener = com.google.gson.internal.AppListener(10)
+    }
 }
